With the Arabic locale, the error and warning messages of the relationship service appear in Arabic, but the cause and the suggested action that belong to them are still in English. Someone working in Arabic can read that something failed, but not why or what to do next, which is the more useful half. Please provide the cause and action texts in Arabic for all three messages that have them. Message ids and severities must stay exactly as they are, and the comments that describe what is localized should be true afterwards.

The Arabic bundle translates only part of each problem report. The main text of a message is Arabic, while its CAUSE and ACTION rows hold plain English sentences. The comment at the top of the file states this as the rule: only the main message texts differ from the base bundle, and MSGID, CAUSE, ACTION and TYPE are identical to it. The reason given there covers only message ids and severities, though. That is a good reason to freeze MSGID and TYPE, but it says nothing in favour of leaving explanatory prose untranslated.

Three messages have these rows: HANDLER_ERROR_LOADING_SERVICE, DETAIL_ERR_CHECK_CREATE_PERM and USR_PRINCIPAL_NULL. That makes six sentences to translate. Leaving one out would keep the odd mix of languages in exactly the place where a reader needs help, so I take all six together. The ids WCS-04201, WCS-04206 and WCS-04418 stay, and so do the types ERROR and WARNING, because anything that sorts or searches logs probably relies on those and not on the prose.

Two lookups show the difference. For the Arabic locale, asking for the row keyed by DETAIL_ERR_CHECK_CREATE_PERM_CAUSE gives "There was an error loading the relationship security provider." today; with the new row it gives "حدث خطأ أثناء تحميل موفر أمان العلاقة." Asking for HANDLER_ERROR_LOADING_SERVICE_ACTION gives "Check the stack trace for more information" today and will give "راجع تتبع المكدس لمزيد من المعلومات". Asking for HANDLER_ERROR_LOADING_SERVICE_MSGID gives WCS-04201 both before and after.

One alternative is to drop the English rows and let the lookup fall through to the parent bundle. That would remove duplicated text, but the Arabic reader would still get English, and it would break the header's statement that there is a row for every key. Replacing the values in place is simpler: keys, row order and the shape of the table all remain, and code that reads these rows needs no change.

I write the new sentences as ordinary Arabic characters and not as Unicode escapes. The main texts of the permission and user principal messages are already written that way, so the source must already be compiled with an encoding that handles them, and a translator can check the wording directly. The rows of the loading error sit beside a text made of escapes, so the two notations will stand next to each other there. I accept that and leave the escaped text alone. Since plain characters do depend on the compiler reading the file in the right encoding, I note that in the comment on the loading error.

On wording, I keep the term the file already uses for the user principal, "المستخدم الرئيسي", so that the cause clearly speaks of the same thing as the message above it. The loading action has no full stop in English, and I leave it without one in Arabic; the other five sentences keep theirs. None of the six English sentences has a numbered placeholder, so the Arabic ones must not gain any. I also use no braces or apostrophes, which would matter if a caller passes the text through a message formatter.

Two comments become false with this and have to be rewritten: the header's claim that CAUSE and ACTION equal the base bundle, and the remark on HANDLER_ERROR_LOADING_SERVICE that only the base key's text differs. The new wording should separate what is prose for people from what is an identifier, so that the next translator knows which values may be touched.

A test should load the bundle for the Arabic locale and check that each of the six CAUSE and ACTION values differs from the base bundle's value and contains Arabic letters, which would also catch a wrong source encoding. It should also check that every MSGID and TYPE value equals the base value. Bundles for other languages may well have the same gap, but that still has to be checked and is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Locale-specific counterpart of RelationshipModelBundle, chosen by ResourceBundle.getBundle
  * through its _ar suffix when that locale is requested. It declares the same key constants and has
- * a row for every key, so no lookup has to fall back to the base bundle. Only the main message
- * texts differ from the base bundle. The MSGID, CAUSE, ACTION and TYPE values are identical, so
- * message ids and severities never depend on the locale.
+ * a row for every key, so no lookup has to fall back to the base bundle.
+ *
+ * Everything written for people is translated: the main message texts and their CAUSE and ACTION
+ * texts. The MSGID and TYPE values are identifiers, not prose. They must stay identical to the
+ * base bundle's, so that message ids and severities never depend on the locale.
  */
 package oracle.webcenter.relationship.internal.model.resource;
 
@@ -40,8 +42,10 @@
     public static final String RELATIONSHIP_SVC_DESC =
         "RELATIONSHIP_SVC_DESC";
     /**
-     * For this ERROR message, the CAUSE and ACTION rows keep the same text as the base bundle;
-     * only the base key's text differs.
+     * For this ERROR message, the CAUSE and ACTION rows are translated along with the base key's
+     * text; only MSGID and TYPE repeat the base bundle's values. The two translated rows are
+     * written in plain Arabic characters, not as Unicode escapes, so the compiler has to read
+     * this file in the encoding it is saved in.
      */
     public static final String HANDLER_ERROR_LOADING_SERVICE =
         "HANDLER_ERROR_LOADING_SERVICE";
@@ -138,9 +142,9 @@
       "\u062d\u062f\u062b\u0020\u062e\u0637\u0623\u0020\u0623\u062b\u0646\u0627\u0621\u0020\u062a\u062d\u0645\u064a\u0644\u0020\u062a\u0646\u0641\u064a\u0630\u0020\u062e\u062f\u0645\u0629\u0020\u0627\u0644\u0639\u0644\u0627\u0642\u0629" },
     { HANDLER_ERROR_LOADING_SERVICE_MSGID, "WCS-04201" },
     { HANDLER_ERROR_LOADING_SERVICE_CAUSE,
-      "The relationship service encountered a problem while loading a relationship service implementation." },
+      "واجهت خدمة العلاقة مشكلة أثناء تحميل تنفيذ لخدمة العلاقة." },
     { HANDLER_ERROR_LOADING_SERVICE_ACTION,
-      "Check the stack trace for more information" },
+      "راجع تتبع المكدس لمزيد من المعلومات" },
     { HANDLER_ERROR_LOADING_SERVICE_TYPE, "ERROR" },
     { FACTORY_SVC_ALREADY_REG,
       "\u062e\u062f\u0645\u0629\u0020\u0627\u0644\u0639\u0644\u0627\u0642\u0629\u0020\u0645\u0633\u062c\u0644\u0629\u0020\u0628\u0627\u0644\u0641\u0639\u0644\u003a\u0020\u007b\u0030\u007d\u060c\u0020\u062c\u0627\u0631\u0020\u062a\u062c\u0627\u0647\u0644\u002e\u002e\u002e" },
@@ -162,15 +166,17 @@
       "حدث خطأ أثناء التحقق من تكوين إذن" },
     { DETAIL_ERR_CHECK_CREATE_PERM_MSGID, "WCS-04206" },
     { DETAIL_ERR_CHECK_CREATE_PERM_CAUSE,
-      "There was an error loading the relationship security provider." },
+      "حدث خطأ أثناء تحميل موفر أمان العلاقة." },
     { DETAIL_ERR_CHECK_CREATE_PERM_ACTION,
-      "Check to make sure that the relationship security provider is properly configured." },
+      "تأكد من أن موفر أمان العلاقة مهيأ بشكل صحيح." },
     { DETAIL_ERR_CHECK_CREATE_PERM_TYPE, "ERROR" },
         
     {USR_PRINCIPAL_NULL, "المستخدم الرئيسي خالٍ."},
     {USR_PRINCIPAL_NULL_MSGID, "WCS-04418"},
-    {USR_PRINCIPAL_NULL_CAUSE, "The user principal returned by the security context was null."},
-    {USR_PRINCIPAL_NULL_ACTION, "Make sure security is property configured for the application."},
+    {USR_PRINCIPAL_NULL_CAUSE,
+      "كان المستخدم الرئيسي الذي أرجعه سياق الأمان خاليًا."},
+    {USR_PRINCIPAL_NULL_ACTION,
+      "تأكد من تهيئة الأمان بشكل صحيح للتطبيق."},
     {USR_PRINCIPAL_NULL_TYPE, "WARNING"},
 
     };
